The demo screen starts SDK initialization once, when the activity is created. If that attempt fails, the user only sees a "初始化失败" Toast. After that, every button still calls the core as if it were ready: login, pay, logout and the rest run against an SDK that never initialized. The only way to recover is to restart the app. The flag that records a successful init is set but never consulted.

Tapping a feature button before initialization has succeeded should not run the action. The screen should tell the user that init is still running, or start a fresh attempt if the last one failed.

Today onCreate calls BelvaZoCore.getInstance().init with the app key and an anonymous SQResultListener. Its onSuccess sets isInitSuccess to true and shows "初始化完成". Its onFailture shows "初始化失败" and drops the code and message. Nothing else in the class reads isInitSuccess. onClick goes straight into the switch on v.getId(), so each of the seven buttons calls into the core whether init succeeded, failed or is still pending. The init call also lives inline in onCreate, so nothing in the class can start it again.

For example, suppose init fails and the user then taps ll_qr_container. Under the present lines, login is called on an uninitialized core, and what comes back depends entirely on how the core handles that. It is probably a failure callback whose message is shown, or possibly nothing useful at all. The user cannot make the SDK usable short of killing the app.

I want the init call to become reusable, so I am moving it into a private method, initCore. onCreate calls it where the inline call used to be. The listener body stays as it is, including both Toast texts. It could also be retried from onResume, but that would fire init on every return to the screen, including after a normal pause, with no user intent behind it. Retrying on a button press ties the retry to the moment the user actually wants to use the SDK, and it keeps the lifecycle forwards untouched.

onClick gets a check in front of the switch. If isInitSuccess is false, the action is not dispatched. The handler instead shows a short Toast and, if no attempt is outstanding, calls initCore. To avoid stacking several init requests when the user taps repeatedly, I add an isInitInProgress flag. initCore sets it to true before calling init, and both callbacks clear it. Setting it before the call keeps the flags correct even if the core happens to invoke the listener synchronously inside init. While the flag is true, a tap shows "正在初始化，请稍候". When it is false and init has not succeeded, the tap shows "尚未初始化，正在重新初始化" and starts a new attempt.

With the new lines, the same failed init followed by a tap on ll_qr_container shows "尚未初始化，正在重新初始化" and calls init again with appkey; login is not called. A second tap before that attempt reports back shows "正在初始化，请稍候". Once onSuccess sets isInitSuccess, the next tap goes through the switch exactly as before and calls login. The same gating applies to the other six buttons, because they all share the one onClick.

Some things are deliberately untouched. The back-key path in onKeyUp still goes through showExitDailog unconditionally. Blocking it behind init would leave a user unable to leave the screen after a failed init. The existing test also calls onKeyUp with KEYCODE_BACK, and its behaviour should not shift. The switch-account listener registration stays in onCreate, because it is a one-time registration and not part of the retry. The comment on appkey currently says the key is handed over once, in onCreate. That becomes false, so I am rewriting it to say the key is passed by initCore on creation and on each retry. The comment about the init outcome arriving through the listener moves with the call into initCore and stays accurate.

One edge case is a callback arriving after onDestroy. The Toasts would still use MainActivity.this, just as the current inline listener already does, so this change does not make that worse. Another is success arriving while a retry is also pending. That cannot happen here, because a retry is only started when isInitInProgress is false.

A test should pin down a few behaviours. Right after the activity is built, if init has not reported success, performing a click on ll_qr_container must not reach the core's login. If the failure callback has fired, a click must cause a second init call. Two quick clicks while an attempt is pending must produce only one extra init call. After a success callback, a click must dispatch the normal action. The existing Robolectric setup, which builds the activity with setup(), should keep working unchanged, since onCreate still performs the same calls in the same order.

@@ -27,13 +27,18 @@
 public class MainActivity extends Activity implements View.OnClickListener{
 
     /**
-     * This key is handed to the core once, in onCreate, and is not read anywhere else.
+     * This key is handed to the core by initCore, on creation and on every retry after a failed
+     * init, and is not read anywhere else.
      */
     private String appkey = "YOUR_APP_KEY";
     /**
      * Only the init success callback sets this to true, so it stays false when init fails.
      */
     private boolean isInitSuccess = false;
+    /**
+     * True while an init request is outstanding, so repeated clicks do not start another one.
+     */
+    private boolean isInitInProgress = false;
     /**
      * Stays null until the fg_name view is clicked, and is fetched again on every such click.
      */
@@ -52,21 +57,7 @@
 		findViewById(R.id.share_wx_circle).setOnClickListener(this);
 		findViewById(R.id.ll_wallet_container).setOnClickListener(this);
 		findViewById(R.id.fg_name).setOnClickListener(this);
-		// The init outcome comes back through the listener rather than as a return value. On
-		// failure only a fixed Toast is shown, and the error code and message are dropped.
-		BelvaZoCore.getInstance().init(this, appkey, new SQResultListener() {
-			
-			@Override
-			public void onSuccess(Bundle bundle) {
-				isInitSuccess = true;
-				Toast.makeText(MainActivity.this, "初始化完成", Toast.LENGTH_SHORT).show();
-			}
-			
-			@Override
-			public void onFailture(int errCode, String message) {
-				Toast.makeText(MainActivity.this, "初始化失败", Toast.LENGTH_SHORT).show();
-			}
-		});
+		initCore();
 		// Registered once for the activity's life. It reads the same five Bundle keys that the
 		// login and changeAccount callbacks read, and a missing key shows as null in the Toast.
 		BelvaZoCore.getInstance().setSwitchAccountListener(new SQResultListener() {
@@ -89,6 +80,31 @@
 		});
 	}
 
+	/**
+	 * Starts core initialization with the app key. Called from onCreate, and again from onClick
+	 * whenever an earlier attempt has failed.
+	 */
+	private void initCore() {
+		isInitInProgress = true;
+		// The init outcome comes back through the listener rather than as a return value. On
+		// failure only a fixed Toast is shown, and the error code and message are dropped.
+		BelvaZoCore.getInstance().init(this, appkey, new SQResultListener() {
+
+			@Override
+			public void onSuccess(Bundle bundle) {
+				isInitInProgress = false;
+				isInitSuccess = true;
+				Toast.makeText(MainActivity.this, "初始化完成", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onFailture(int errCode, String message) {
+				isInitInProgress = false;
+				Toast.makeText(MainActivity.this, "初始化失败", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -130,6 +146,17 @@
 	}
 
 	public void onClick(View v){
+		// No action reaches the core before init has succeeded. A click while init is pending
+		// only reports that, and a click after a failed init starts a fresh attempt.
+		if (!isInitSuccess) {
+			if (isInitInProgress) {
+				Toast.makeText(this, "正在初始化，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "尚未初始化，正在重新初始化", Toast.LENGTH_SHORT).show();
+				initCore();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case com.running.queen.R.id.btn_changeAccount:
 			BelvaZoCore.getInstance().changeAccount(this,new SQResultListener() {
